CaretType has fixed text names for its two cases, "caret" and "sel", and gives them out through toString and the schema traverser. Going the other way, from a name back to the value, is possible only by driving the schema builder through all its steps. Code that holds a name as plain text should be able to get the matching value directly, and to ask beforehand whether a text is an accepted name. Only the exact spellings count; an unknown name is refused as the builder refuses it. Existing callers, the names and the builder's behaviour stay as they are.

CaretType can turn a value into a name in two places. toString returns "caret" or "sel" depending on isCaret and isSel, and getVariantName on the traverser does the same with its own copy of the two literals. The opposite direction exists once, inside untypedVariantConstr, where the incoming name is compared with the same two literals and the result is kept as a number in chosen. So the knowledge of which text means which case is already here, but it is locked inside a callback meant for the schema runtime.

For anyone holding the text "sel" that is awkward. The route today is to ask for a constructor, take its untyped view, pass the name, call done and then dispose, as the class comment describes. That sequence makes sense for a runtime that feeds values piece by piece, as RenderCaret does when it hands typeConstrOrNull.asUntyped() onwards. It is a lot of ceremony for a choice between two constants, and a caller who wants to avoid it has to compare strings and repeat the literals once more.

What I want is a static lookup, ofName, sitting next to createCaret and createSel, because it is a third way of obtaining one of the same values. Drawing already picks between those two factories directly, and that stays the right thing to do when the case is known in the code. The lookup is for when the case arrives as text. It goes through the same two factories, so it creates nothing of its own, and createSel visibly hands out CONST_SEL.

I also want a question that can be asked first, isName. The lookup refuses an unknown name by throwing, which suits a name that is supposed to be valid, but text from a less trusted place can simply be wrong. Asking first is cleaner than catching SchemaException. I considered having the lookup return null for unknown text instead, but the builder already rejects an unknown name through SchemaException.err, and a null would travel further before anybody noticed it.

Another possibility is to write the lookup as a thin wrapper that drives the builder internally. It would work, but it has the dependency the wrong way round: a simple mapping would rest on a stateful object with a fixed order of calls. I prefer the mapping to be the basic thing and the builder to use it. Then untypedVariantConstr needs only its check that no name has been given yet, followed by one assignment from the instance that ofName returns.

With the lookup in place the two literals would appear in yet another spot, so I give them a single home as NAME_CARET and NAME_SEL. toString, getVariantName, ofName and isName all read from there, and the builder does so through ofName. The claim in the class comment that the names are used alike everywhere then holds by construction, not by careful copying. I keep both constants private: callers get the names from toString, and I see no reason to widen the surface further.

Take the text "sel". In the builder today the first comparison fails, the second matches and chosen becomes 1. With the lookup in between, ofName returns the sel instance and chosen takes its variant index, which has to be 1 as well. That relies on the index stored in the instance being the same number that the builder has been using, and I should confirm it against the private constructor and the switch in done before relying on it. Called directly, ofName("sel") gives the very object that createSel returns.

Now take "Sel" with a capital letter. The builder today finds no match, falls through to the comment about an unknown variant name and throws SchemaException.err(). Afterwards the same exception comes out of ofName, one call deeper. Because the throw happens before the assignment completes, chosen keeps the value -1 that the check above has just confirmed, exactly as it does now. isName("Sel") answers false. I do not want to fold case or trim blanks, since that would quietly make the builder accept documents that it rejects at present.

The order inside the builder matters too. The check that chosen is still -1 must stay ahead of the lookup, so that a second name is refused for being second, whatever it says. Since that line is left alone and the lookup only follows it, a repeat with a valid name and a repeat with a bad one both still stop at the same place.

Null deserves a thought. Today variantName.equals on a null name ends in a NullPointerException, and I keep that by calling equals on the argument in ofName as well, so the builder behaves no differently. In isName I turn the comparison round, so that null is answered with false. For a yes or no question that is the natural reply, and it means a caller can test an optional text without a separate step. The comments on both methods should say so, because the difference is deliberate.

A test should pin the round trip: for createCaret() and createSel(), ofName of the value's toString is the same object, and so is ofName of the name its traverser reports. It should check that isName is true for both names and false for "Sel", " caret", the empty text and null, and that ofName throws SchemaException for the first three of those refusals. For the builder, it should cover both names through to dispose, an unknown name, and a second name after a good one.

Existing callers are not affected in what they get. createCaret, createSel and the constructor route keep their signatures, and toString and getVariantName return the same two texts. The only things a caller can notice are the two new static methods. The class comment has to mention them, since it lists who uses the names and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Models an immutable choice between caret and sel as two shared singleton instances. The schema
  * runtime reads a value through schemaVariantTrav and builds one through a Constr. Building takes
  * one name through untypedVariantConstr, then done, then dispose, which returns the matching
- * singleton. The names "caret" and "sel" are used alike by toString, getVariantName and the
- * builder, so the name of a traversed value rebuilds the same instance.
+ * singleton. The names "caret" and "sel" are used alike by toString, getVariantName, the builder
+ * and the direct lookup ofName, so the name of a traversed value rebuilds the same instance. Text
+ * that may hold something else can be checked first through isName.
  */
 package lorvotec.renderschema;
 
@@ -24,6 +25,13 @@
 
     private final static int TYPE_HASH = 0x6ba5913d;
     
+    /**
+     * The names of the two cases, as the builder accepts them and as toString and getVariantName
+     * return them. They belong to the schema, so their spelling must not change.
+     */
+    private final static String NAME_CARET = "caret";
+    private final static String NAME_SEL = "sel";
+    
     //
     // State
     //
@@ -60,6 +68,33 @@
         
     public static CaretType createSel() {
         return CONST_SEL;
+        
+    }
+        
+    /**
+     * Gives the shared instance with this name, "caret" or "sel", in exactly the spelling that
+     * toString returns. Letter case and blanks count, so "Sel" or " caret" is unknown. An unknown
+     * name throws through SchemaException.err, and null gives a NullPointerException.
+     *
+     * The builder finds its case here as well, so both accept the same names.
+     */
+    public static CaretType ofName(String name) {
+        
+        if(name.equals(NAME_CARET)) return createCaret();
+        if(name.equals(NAME_SEL)) return createSel();
+        
+        // Unknown variant name
+        throw SchemaException.err();
+        
+    }
+        
+    /**
+     * Tells whether ofName knows this name, for text that may hold anything. Unlike ofName it
+     * takes null too, and answers false.
+     */
+    public static boolean isName(String name) {
+        
+        return NAME_CARET.equals(name) || NAME_SEL.equals(name);
         
     }
         
@@ -89,8 +124,8 @@
     
     public String toString() {
 
-        if(isCaret()) return "caret";
-        if(isSel()) return "sel";
+        if(isCaret()) return NAME_CARET;
+        if(isSel()) return NAME_SEL;
                                 
         throw SchemaException.err();
     }
@@ -136,8 +171,8 @@
             
             public String getVariantName() {
                 
-                if(isCaret()) return "caret";
-                if(isSel()) return "sel";
+                if(isCaret()) return NAME_CARET;
+                if(isSel()) return NAME_SEL;
                 
                 throw SchemaException.err();
                 
@@ -172,18 +207,8 @@
                     // Only one name may be given; a repeat finds chosen already set and fails.
                     SchemaException.ensure(chosen == -1);
                 
-                    if(variantName.equals("caret")) {
-                        chosen = 0;
-                        return;
-                    }
-                
-                    if(variantName.equals("sel")) {
-                        chosen = 1;
-                        return;
-                    }
-                                                            
-                    // Unknown variant name 
-                    throw SchemaException.err();
+                    // An unknown name throws inside ofName and leaves chosen at -1.
+                    chosen = CaretType.ofName(variantName).variant;
                 }
 
                 // Converts chosen into a singleton; without an earlier name chosen is -1 and
